Long comments on the book detail page always take their full height, so one lengthy review can push every other comment and the rest of the page far down. Add an option, off by default, to cut comments to a chosen number of lines with an ellipsis. Tapping the text should expand that comment in full and tapping again should collapse it. A comment should stay expanded when the list is refreshed. Screens that never turn the option on must look and behave exactly as they do today.

Today onBindViewHolder fills each row's tv_comment with getComment_content() and never touches its line count or ellipsis. The text view therefore shows whatever the row layout allows. Nothing in the adapter can shorten a long review or let the reader open and close it. The only interaction a row offers is the praise area and, if a caller sets one, the item click or long-click listener.

What I want is a caller-facing setting, setCollapsedMaxLines, that names how many lines a collapsed comment keeps. A value of 0 means collapsing is off, and that is the default. NovelInfoActivity builds the adapter with a context and a like callback and then calls updateData, and it never calls the new setter, so it must get exactly today's rendering. Negative values are treated as 0 through Math.max, so a careless argument cannot reach setMaxLines. The setter calls notifyDataSetChanged because the setting changes how every visible row draws, the same way updateData already redraws everything.

The harder question is where the expanded state lives. The adapter uses the bind-time position for the like handler and likeComment, but I don't want to key expansion by position. updateData keeps the caller's list, and a refresh can reorder it or insert a new comment at the top. A position-keyed set would then open the wrong review. likeComment already sends getComment_id() to identify a comment, so the id is the natural key. I keep a HashSet<Object> of expanded ids. Its element type is Object on purpose: whatever getComment_id() returns, primitive or not, it boxes into the set the same way it boxes into the HashMap that likeComment posts. Nothing clears the set in updateData, so a comment the reader opened stays open across a refresh. Ids that drop out of the list just sit unused in the set.

The toggle listener goes on tv_comment and reads holder.getAdapterPosition() when the tap happens instead of using the captured position, much like the item listeners read getLayoutPosition. If the holder is no longer attached, the position is RecyclerView.NO_POSITION and the tap does nothing. The listener also returns early if collapsing was turned off in between. A tap flips membership of the id in the set and redraws just that text view through a small helper. It does not call notifyItemChanged, because that would rebind the whole row and restart the Glide avatar load for no reason.

The helper, applyCommentLines, takes a collapsed flag. Collapsed means setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis, so the full review shows even if the layout itself sets a line limit. That needs the android.text.TextUtils import, and the set needs java.util.HashSet next to the existing HashMap import.

Recycling is the edge case that shapes the rest. A holder bound while collapsing was on carries a max line count, an ellipsis, a click listener and clickable set to true. If the option is later turned off, that recycled view must go back to what the layout gave it, not to values I guess at. So the ViewHolder captures the layout's own maxLines, ellipsize and clickable state once, when it is inflated, right after the findViewById calls. resetCommentLines restores exactly those three and clears the listener. This also covers the default path: with the option off, every bind writes back the same values the view already had from inflation, so nothing visible changes. getMaxLines needs API 16, which this support-library app probably already requires as its minimum, but that still has to be checked.

Clearing the listener alone is not enough. setOnClickListener(null) still leaves the view clickable on Android, and a clickable tv_comment would swallow taps that today fall through to itemView and the caller's item click listener. That is why the reset restores the captured clickable flag and does not just drop the listener.

One deliberate trade-off remains. While collapsing is on, tapping the comment text toggles it and does not reach the item click listener. Taps elsewhere on the row, including the praise area, behave as before. Long-press on itemView is unaffected in the same way. I think that is the expected behaviour for an expandable review, and the setter's comment says so, so a caller wiring both features knows where taps go.

Here is an example. Say the layout leaves the comment unbounded and a review wraps to 8 lines. Under the present code it shows all 8 lines whatever the caller does. With the new code and no setter call, collapsedMaxLines is 0, resetCommentLines runs, and the row still shows 8 lines with the same clickability as today. After setCollapsedMaxLines(3), the rows rebind, this review shows 3 lines ending in an ellipsis, and a 2-line review looks unchanged because it fits. Tapping the long one adds its comment_id to the set and shows all 8 lines. If a refresh then moves it from position 0 to position 2, it binds expanded at position 2. Another tap removes the id and cuts it back to 3 lines.

The comment on the new fields explains why the state is keyed by id and that 0 keeps the old rendering. The setter documents the tap behaviour and the handling of negative values. No existing comment becomes false. The praise handling, likeComment, the item listeners and getItemCount are left alone, and nothing sent to the server changes.

A test should pin down several things. With no setter call, the comment view keeps the maxLines, ellipsize and clickable values it had from inflation, and the item click listener still fires when the comment text is tapped. With a positive setting, a bound row has that many lines and an end ellipsis. A tap expands it to Integer.MAX_VALUE lines and a second tap collapses it. Expanded state should follow the comment_id through updateData with a reordered list. Setting the value back to 0 should return recycled views to their layout values and make the text non-clickable again. Setting a negative value should behave like 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.zalratec.xdkk.ydq.app.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -42,6 +44,16 @@
      * like request's success or failure.
      */
     private Callback likeCallBack;
+    /**
+     * Number of lines a comment shows while collapsed. 0, the default, means comments are never
+     * collapsed and keep the line settings of the row layout.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * comment_id values of the comments the user has expanded. Keyed by id rather than position so
+     * an expanded comment stays expanded when updateData brings a reordered or refreshed list.
+     */
+    private HashSet<Object> expandedCommentIds = new HashSet<>();
 
     public NovelInfoCommentAdapter(Context context, Callback likeCallBack) {
         this.context = context;
@@ -54,6 +66,17 @@
      */
     public void updateData(List<BookInfoBean.DataBean.NovelCommentsBean> novel_comments) {
         this.novel_comments = novel_comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses long comments to at most maxLines lines, ending with an ellipsis. Tapping the
+     * comment text expands it in full and tapping again collapses it; while this is on, taps on the
+     * comment text toggle it instead of reaching the item click listener. Pass 0 to turn collapsing
+     * off again; negative values count as 0.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
         notifyDataSetChanged();
     }
 
@@ -83,7 +106,18 @@
             ll_praise = itemView.findViewById(R.id.ll_praise);
             iv_praise = itemView.findViewById(R.id.iv_praise);
             tv_praiseNum = itemView.findViewById(R.id.tv_praiseNum);
-        }
+            defaultCommentMaxLines = tv_comment.getMaxLines();
+            defaultCommentEllipsize = tv_comment.getEllipsize();
+            defaultCommentClickable = tv_comment.isClickable();
+        }
+
+        /**
+         * The comment view's settings as inflated from the layout, restored when collapsing is off so
+         * a recycled row looks the same as a fresh one.
+         */
+        private int defaultCommentMaxLines;
+        private TextUtils.TruncateAt defaultCommentEllipsize;
+        private boolean defaultCommentClickable;
     }
 
 
@@ -130,6 +164,27 @@
         holder.tv_userName.setText(novel_comments.get(position).getUser_name());
         holder.rb_score.setRating(novel_comments.get(position).getComment_score());
         holder.tv_comment.setText(novel_comments.get(position).getComment_content());
+        if (collapsedMaxLines > 0) {
+            applyCommentLines(holder, !expandedCommentIds.contains(novel_comments.get(position).getComment_id()));
+            // The position is read from the holder when the tap happens, like the item listeners do.
+            holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedMaxLines == 0) {
+                        return;
+                    }
+                    Object commentId = novel_comments.get(position).getComment_id();
+                    boolean expanded = !expandedCommentIds.remove(commentId);
+                    if (expanded) {
+                        expandedCommentIds.add(commentId);
+                    }
+                    applyCommentLines(holder, !expanded);
+                }
+            });
+        } else {
+            resetCommentLines(holder);
+        }
         // create_time is turned into display text by TimeUtils.getSDataFromLong.
         holder.tv_commentTime.setText(TimeUtils.getSDataFromLong(novel_comments.get(position).getCreate_time()));
         holder.tv_praiseNum.setText(String.valueOf(novel_comments.get(position).getLike_num()));
@@ -191,6 +246,30 @@
         HttpRepository.getInstance().likeComment(postMap).enqueue(likeCallBack);
     }
 
+    /**
+     * Cuts the comment to collapsedMaxLines lines with an ellipsis at the end, or shows it in full.
+     */
+    private void applyCommentLines(ViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.tv_comment.setMaxLines(collapsedMaxLines);
+            holder.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_comment.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Puts the comment view back to its layout settings. Clickable is restored as well, because
+     * clearing the listener alone leaves the view clickable and it would swallow item clicks.
+     */
+    private void resetCommentLines(ViewHolder holder) {
+        holder.tv_comment.setOnClickListener(null);
+        holder.tv_comment.setClickable(holder.defaultCommentClickable);
+        holder.tv_comment.setMaxLines(holder.defaultCommentMaxLines);
+        holder.tv_comment.setEllipsize(holder.defaultCommentEllipsize);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set, so the RecyclerView binds nothing and never reads
